The dot indicator code repeats itself. While building a dot, setupDots keeps going back to a nullable array slot it has just filled, and updateSelectedDot spells out the same recolouring call twice with only the colour differing. Make both easier to read and safer to modify, with no visible difference: same dots, colours, handling of empty slots and signatures for existing callers.

In setupDots, each pass of the loop stores a new CardView in indicator[i] and then reads that slot again for every step of the configuration. Because the array is typed Array<CardView?>, each read is nullable, so the code uses !! for the background colour and ?. for the radius, the elevation and the layout params. The mix suggests that the slot might be null at some of these points, although it was assigned at the top of the same pass. In updateSelectedDot, both branches of the i == currentPage test contain the same setCardBackgroundColor call, and only the colour resource id differs. Anyone who alters how a dot is painted there has to alter it twice.

For the first part, I hold the new CardView in a non-null local, dot, and store it in the slot straight away. The remaining steps then work on dot, and neither !! nor ?. is needed. I considered an apply block, but the method already has a local called radius, and CardView has a property of the same name, so an explicit receiver is easier to follow. The assignment to indicator[i] has to stay, because the caller keeps those references for later recolouring.

For the second part, the condition only needs to choose a resource id, so I put that choice in colorRes and make one painting call. I keep ContextCompat.getColor as the argument of the safe call, so a null slot still skips both the colour lookup and the painting. Resolving the two colours once before the loop would save some lookups, but it would also perform them when the array is empty or holds only nulls. That is a small change in behaviour that this cleanup does not need.

It is tempting to go further and let setupDots paint the selected dot through updateSelectedDot. The two treat a bad page differently, though: the comment after the setup loop says an out-of-range currentPage throws there for a non-empty array, while updateSelectedDot simply matches no index. Sharing the code would hide that exception, so I leave the final step of setupDots alone. HomeAdapter calls setupDots, and since no signature changes, that call needs no adjustment.

Take three filled slots and currentPage 1. Today updateSelectedDot goes through the else branch for indices 0 and 2 and the first branch for index 1, giving normal, selected, normal. With the new lines, colorRes is indicatorNormalColor, indicatorSelectedColor and indicatorNormalColor in turn, so the result is the same. With currentPage 5, all three dots get the normal colour both before and after. A test should pin down both cases, plus an array with a null slot, and should check that after setupDots each slot holds the same CardView instance as the matching child of dotsLayout.

@@ -41,25 +41,21 @@
         for (i in indicator.indices) {
             // The caller's array is overwritten slot by slot, so its length sets the number of
             // dots and the caller keeps these references for later recolouring.
-            indicator[i] = CardView(activity)
-            indicator[i]!!.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    indicatorNormalColor
-                )
-            )
-            indicator[i]?.setRadius(radius.toFloat())
-            indicator[i]?.cardElevation = 0f
+            val dot = CardView(activity)
+            indicator[i] = dot
+            dot.setCardBackgroundColor(ContextCompat.getColor(activity, indicatorNormalColor))
+            dot.setRadius(radius.toFloat())
+            dot.cardElevation = 0f
             val params = RelativeLayout.LayoutParams(width, height)
 
             // Margin between each dot
             params.marginStart = margin.toInt()
 
             // Adding layout params to dots
-            indicator[i]?.layoutParams = params
+            dot.layoutParams = params
 
             // Adding dot to layout
-            dotsLayout.addView(indicator[i])
+            dotsLayout.addView(dot)
         }
         // The size check skips an empty array; otherwise currentPage must lie in 0 until size, or
         // the index throws.
@@ -81,21 +77,8 @@
         // Every dot is repainted on each call, so the previously selected dot is reset to the
         // normal colour without tracking which one it was.
         for (i in indicator.indices) {
-            if (i == currentPage) {
-                indicator[i]?.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        indicatorSelectedColor
-                    )
-                )
-            } else {
-                indicator[i]?.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity,
-                        indicatorNormalColor
-                    )
-                )
-            }
+            val colorRes = if (i == currentPage) indicatorSelectedColor else indicatorNormalColor
+            indicator[i]?.setCardBackgroundColor(ContextCompat.getColor(activity, colorRes))
         }
     }
 }
